Putting the same charging schedule on a second charge point takes two round trips today: the client reads it with the GET on `/schedules/chargepoint`, then posts the whole document back under the other clientId. Anyone setting up several chargers alike repeats this and risks sending an altered or stale body.

Please let a caller ask the server for this directly, with a POST to `/schedules/chargepoint/copy` taking `fromClientId` and `clientId`. Operators and installers may use it. A failed read, or a source without a schedule, must leave the target untouched. Existing read and write calls must behave as they do now.

The resource offers two operations on `/chargepoint`, a read and a write, and each works on a single clientId. `setSchedule` passes the parsed `ChargingSchedule` and the clientId straight to the delegate, and its comment says it does no merging or checking of the contents. Nothing here connects two charge points, so giving one the schedule of another is left to the client, which must fetch the JSON, hold it and send it back whole.

That is awkward because the server already has everything it needs. The delegate can read a schedule for one clientId and store one for another, and a client that only wants duplication has no reason to handle the document at all. If a client's model of the schedule lacks a field, the field is probably lost when it posts the document back. Doing both steps on the server removes that risk.

I add a third method, `copySchedule`, at `/chargepoint/copy`. The alternative would be an optional `fromClientId` on the existing POST, with the body ignored when it is present. I don't like that: the POST's contract is that the body is the schedule, and one call would then have two possible sources and need a rule for which wins. It would also change the Java signature of a public method. A separate path leaves both existing signatures alone, and the program's registration, which adds `new SchedulesApi()` to the singletons, should need no change.

The copy asks the delegate for the source schedule first. The delegate returns a `Response`, not a `ChargingSchedule`, so I have to look inside it. If the status is 400 or above, I return that response as it stands, so the caller learns why the read failed in the same form the GET would give. Otherwise I take the entity, and only if it is a `ChargingSchedule` do I pass it to `setSchedule` with the target clientId. The delegate's answer to that write becomes the answer to the copy.

The remaining case is a read that does not fail but carries no schedule, for instance a 204 or a 200 with an empty entity. Returning that response would look like a successful copy although nothing was stored, and passing null on to the write could probably clear or break the target. So I answer 404 with an `ApiResponseMessage` saying there is no schedule to copy. The type check rests on the delegate putting the model object itself into its response. The Swagger annotations declare `ChargingSchedule` as the response type, so that is probably so, but the service implementation still has to be checked: if it returned ready-made JSON text, every copy would end in the 404.

The role rule is the same for all three operations, and a third copy of the two-part condition would be one more place to keep in step. I move it into a private `isOperatorOrInstaller`. The present condition refuses when the caller is not operator and not installer; the negated helper refuses in exactly the same cases, so read and write admit the same callers as before. The comments that speak of both methods also need correcting, since there are now three and the copy does not simply forward its inputs.

Take an operator posting to `/schedules/chargepoint/copy?fromClientId=A&clientId=B`. Under the present lines no method has that path, so the request probably ends in the container's own 404. Under the new lines, if the read for A gives 200 with a schedule, that schedule goes to the delegate for B and the caller gets the write's response. If the read for A gives 204, the caller gets the 404 message and B is never written.

A few edges I leave alone on purpose. A missing `fromClientId` reaches the delegate as null, just as a missing `clientId` does on the GET. Copying a charge point onto itself writes its own schedule back, which should be harmless. The read and the write are two separate calls, so a change to the source in between is not picked up. One thing to verify is whether the service hands out a live object; if it does, two charge points could end up sharing one instance.

Tests should use a stubbed delegate and pin down four things: a good read leads to exactly one write, with the target's clientId and the schedule that was read; a read with an error status comes back unchanged with no write; an empty successful read gives 404 with no write; and a caller with neither role gets 401 before the delegate is touched. Each role on its own should still pass on the read and the write.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the charging schedule for a clientId at /schedules/chargepoint. Both methods
- * admit callers with the operator or installer role and answer 401 with an ApiResponseMessage body
- * to anyone else. Otherwise they hand their inputs unchanged to the SchedulesApiService delegate.
- * The GET takes only the clientId query parameter, while the POST also takes a ChargingSchedule
- * read from the JSON request body.
+ * Reads, writes and copies the charging schedule for a clientId at /schedules/chargepoint. All
+ * methods admit callers with the operator or installer role and answer 401 with an
+ * ApiResponseMessage body to anyone else. The read and the write then hand their inputs unchanged
+ * to the SchedulesApiService delegate. The GET takes only the clientId query parameter, while the
+ * POST also takes a ChargingSchedule read from the JSON request body. The POST at
+ * /schedules/chargepoint/copy reads one clientId's schedule and writes it to another.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.api;
 
@@ -28,7 +29,7 @@
 @io.swagger.annotations.Api(description = "the schedules API")
 public class SchedulesApi  {
 
-   // Set from the factory when the resource is built, and both methods use this same delegate.
+   // Set from the factory when the resource is built, and every method uses this same delegate.
    private final SchedulesApiService delegate = SchedulesApiServiceFactory.getSchedulesApi();
 
     @GET
@@ -44,7 +45,7 @@
     throws NotFoundException {
         // The Swagger notes list only the operator scope, but this check also lets installer
         // through. The documentation strings have no effect on access.
-        if(!securityContext.isUserInRole("operator") && !securityContext.isUserInRole("installer")) {
+        if(!isOperatorOrInstaller(securityContext)) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
         return delegate.getSchedule(clientId,securityContext);
@@ -65,11 +66,44 @@
 ,@ApiParam(value = "",required=true)  @QueryParam("clientId") String clientId,@Context SecurityContext securityContext)
     throws NotFoundException {
         // Same rule as the read: either role may replace the schedule.
-        if(!securityContext.isUserInRole("operator") && !securityContext.isUserInRole("installer")) {
+        if(!isOperatorOrInstaller(securityContext)) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
         // The clientId and the parsed schedule go through unchanged; this method does no merging
         // or checking of the schedule's contents.
         return delegate.setSchedule(chargingSchedule,clientId,securityContext);
     }
+    // Takes no request body: the schedule comes from the charge point named by fromClientId.
+    @POST
+    @Path("/chargepoint/copy")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    @io.swagger.annotations.ApiOperation(value = "", notes = "jwt scopes: `operator`, `installer`", response = ChargingSchedule.class, authorizations = {
+        @io.swagger.annotations.Authorization(value = "jwtAuth")
+    }, tags={ "operator", })
+    @io.swagger.annotations.ApiResponses(value = { 
+        @io.swagger.annotations.ApiResponse(code = 200, message = "Ok", response = ChargingSchedule.class),
+        @io.swagger.annotations.ApiResponse(code = 404, message = "No schedule to copy", response = ApiResponseMessage.class) })
+    public Response copySchedule(@ApiParam(value = "",required=true)  @QueryParam("fromClientId") String fromClientId
+,@ApiParam(value = "",required=true)  @QueryParam("clientId") String clientId,@Context SecurityContext securityContext)
+    throws NotFoundException {
+        if(!isOperatorOrInstaller(securityContext)) {
+            return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
+        }
+        Response source = delegate.getSchedule(fromClientId,securityContext);
+        // A failed read is the caller's answer, and the target stays as it is.
+        if(source.getStatus() >= 400) {
+            return source;
+        }
+        // A read can succeed without a schedule; passing that on would look like a finished copy.
+        Object schedule = source.getEntity();
+        if(!(schedule instanceof ChargingSchedule)) {
+            return Response.status(Response.Status.NOT_FOUND).entity(new ApiResponseMessage(3, "No schedule to copy")).build();
+        }
+        return delegate.setSchedule((ChargingSchedule) schedule,clientId,securityContext);
+    }
+
+    private static boolean isOperatorOrInstaller(SecurityContext securityContext) {
+        return securityContext.isUserInRole("operator") || securityContext.isUserInRole("installer");
+    }
 }
